Make pager auto-scrolling give way to the user. Today `autoScroll` keeps its timer running while someone is swiping, so a page can be pulled away mid-gesture. After a swipe it then continues from its own remembered position, which can send the user backwards. Scrolling should pause during a swipe and resume from the page the user landed on, a full interval after the pager settles. This must still work after the pager is detached and re-attached. A pager that is already attached when `autoScroll` is called should start scrolling too; today it never does.

`autoScroll` drives the pager from a `Runnable` on a main-looper `Handler`, and the only things that stop the timer today are a detach from the window and a missing adapter. The page change callback overrides `onPageSelected` and nothing else, so the code never learns that a drag has begun. If a tick falls due while a finger is on the pager, it runs anyway and competes with the gesture.

The second half of the problem is the position. The runnable computes the next page as `(currentPosition + 1) % count`, and `currentPosition` is its own counter, not the page on display. `onPageSelected` corrects that counter only when `position == selectionPosition`. A swipe to any other page leaves it stale.

Take five pages, `selectionPosition` 0 and an interval of 3000 ms, with the counter at 1. The user swipes to page 3. Under the present lines 3 is not equal to 0, so the counter stays at 1 and the next tick computes 2, which moves the user back a page. With the new lines the selection arrives while `userScrolling` is true, so the counter becomes 3, the next tick computes 4, and the one after that wraps to 0.

For detecting the gesture I rely on `onPageScrollStateChanged`, which the same callback class already offers. `SCROLL_STATE_DRAGGING` is reported for a drag and not for a `setCurrentItem` call, so it separates the user's movement from the timer's own. A touch listener would be the alternative, but the touches land on the pager's inner scrolling view, and I would have to work out for myself when settling ends. On dragging I set `userScrolling` and remove the pending runnable; on idle, if the flag is set, I clear it and schedule a fresh interval. If a drag starts 2900 ms into the interval and the pager settles at 3600 ms, today's tick fires at 3000 ms in the middle of the gesture, whereas the new one fires at 6600 ms.

I considered copying every selected position into `currentPosition`, which would be shorter. However, `ViewPager2` also reports a selection when its pages are first laid out. A caller that passes a `selectionPosition` different from the page on display would then get a different first jump than today. Following the selection only while `userScrolling` is true keeps that start-up behaviour. The price is that a page change made by other code through `setCurrentItem` still does not move the counter, just as now.

Re-attachment needs care, because the detach handler currently unregisters the callback while the attach handler only posts the runnable. After one detach and re-attach the pager would scroll but ignore swipes, and it would also never switch to smooth scrolling if `selectionPosition` had not been reached before. The simplest cure is to leave the callback registered. It is held by the pager itself, so it lives no longer than the pager does. Registering again on each attach would need protection against a double registration on the first one, because the callback is already registered before the listener is added.

A detach in the middle of a drag must not leave `userScrolling` set, or the next timed selection after re-attachment would be treated as a swipe and an idle state would restart the interval. The detach handler therefore clears the flag as well as removing the runnable. With the flag cleared, an idle state that arrives while the pager is detached schedules nothing.

The pause also exposes a gap at the start. The listener hears only about later attaches, so a pager that is already attached when `autoScroll` is called never gets its first tick. With resumption on idle, such a pager would stand still until the first swipe and then suddenly begin to scroll, which is worse than either consistent behaviour. I start it straight away when `isAttachedToWindow` is true. Since several paths now begin an interval, they share one local function that removes the runnable before posting it, so two timers can never run side by side. The comment about a missing adapter also has to change, because a swipe can now restart scrolling as well as an attach.

A test on a device should use a short interval and pin down four things: no page change while a drag is held longer than the interval; the next page after a swipe to 3 of 5 is 4; the same holds after a detach and re-attach; and an already attached pager advances without further prompting. A drag released on the same page is worth adding, since it must resume scrolling even though no new page is selected.

@@ -6,15 +6,25 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.briberel.briberel.R
 
+/**
+ * Advances the pager by one page every [interval] milliseconds while it is attached to a window,
+ * looping back to the first page at the end. The first step is taken from [selectionPosition].
+ *
+ * A swipe by the user pauses the scrolling. It resumes from the page the user lands on, one full
+ * [interval] after the pager has settled.
+ */
 fun ViewPager2.autoScroll(interval: Long, selectionPosition: Int) {
     val handler = Handler(Looper.getMainLooper())
     var currentPosition = selectionPosition
     // Jumps are instant until the page at selectionPosition is selected, and smooth from then on.
     var smoothScrolling = false
+    // True from the start of a drag until the pager is idle again.
+    var userScrolling = false
 
     val runnable = object : Runnable {
         override fun run() {
-            // Without an adapter the runnable returns without rescheduling, so scrolling stops.
+            // Without an adapter the runnable returns without rescheduling, so scrolling stops
+            // until the next attach or swipe.
             val count = adapter?.itemCount ?: return
             // With count 5, position 4 wraps to 0.
             currentPosition = (currentPosition + 1) % count // Loop back to first item if at end
@@ -23,8 +33,33 @@
         }
     }
 
+    // Waits one full interval from now. Removing the runnable first keeps it from being queued twice.
+    fun scheduleNextPage() {
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, interval)
+    }
+
     val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    userScrolling = true
+                    handler.removeCallbacks(runnable) // Pause auto-scrolling during the swipe
+                }
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    // Timed page changes end here too, but the runnable reschedules itself.
+                    if (userScrolling) {
+                        userScrolling = false
+                        scheduleNextPage() // Resume once the swipe has settled
+                    }
+                }
+            }
+        }
+
         override fun onPageSelected(position: Int) {
+            if (userScrolling) {
+                currentPosition = position // Continue from the page the user swiped to
+            }
             if (position == selectionPosition) {
                 currentPosition = position // Reset current position when the selection position is reached
                 smoothScrolling = true // Scroll smoothly from now on
@@ -32,19 +67,25 @@
         }
     }
 
+    // Stays registered across detaches, so that a re-attached pager still reacts to swipes.
     registerOnPageChangeCallback(pageChangeCallback)
 
     addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             // Each attach posts the runnable again, and each detach removes it.
-            handler.postDelayed(runnable, interval) // Start auto-scrolling when attached to window
+            scheduleNextPage() // Start auto-scrolling when attached to window
         }
 
         override fun onViewDetachedFromWindow(v: View) {
             handler.removeCallbacks(runnable) // Stop auto-scrolling when detached from window
-            unregisterOnPageChangeCallback(pageChangeCallback)
+            userScrolling = false // A swipe does not outlive the detach
         }
     })
+
+    // The listener only hears about later attaches, so start here if the pager is attached already.
+    if (isAttachedToWindow) {
+        scheduleNextPage()
+    }
 }
 
 fun ViewPager2.moveViewPagerBackward() {
